When an intercepted facade method fails, the warning shows a shortened view of its arguments. Arrays of objects show their first five elements, but arrays of primitives such as an int[] of ids, and arrays of arrays, always print as "[...]". That hides the values most likely to explain the failure. The log should show the leading elements of these arrays too, truncated the same way as object arrays. Character arrays should stay hidden, and deeply nested or self-containing arrays must not blow up the logging. Output for all other arguments must stay exactly as it is.

The interceptor logs every throwable with a line of the form "Method name(args) threw:". The arguments are rendered by MethodParametersCollectionPrinter.text. Nulls print as "null". Numbers, booleans and enums print through toString. Other objects are cut to twenty characters and quoted by getLimitedString. Arrays get their own branch, which checks whether the JVM class name starts with "[L". If it does, the array holds objects. It is wrapped with Arrays.asList, cut to five items, and handed to LIMITED_STRING_COLLECTION_PRINTER, with ",..." appended when something was dropped. Every other array, meaning primitive arrays and arrays whose name starts with "[[", collapses to "[...]".

That is the gap. A facade method taking a long[] of entity ids, or an int[][] of coordinates, fails and the log says "Method deleteAll([...]) threw:". That tells the reader nothing. Object arrays already get a useful preview. The comment "Don't print arrays of primitives" gives no reason why primitives should be treated worse. The truncation to five elements already keeps the line short whatever the array size.

I want to handle all array shapes in one place. I'll move the array rendering into a helper on the printer. It will read elements generically through java.lang.reflect.Array, so one loop serves int[], double[], String[] and Object[][] alike. The helper collects at most MAX_ARRAY_ELEMENTS elements into an ArrayList. That new constant is five, the value that was a bare literal before. The helper then picks a printer by component type. For object arrays it keeps LIMITED_STRING_COLLECTION_PRINTER, so that case produces exactly the same text as today: the same first five elements, the same quoting, the same ",..." suffix. Checking getComponentType is equivalent to the "[L" name test for object arrays and reads more plainly.

Primitive arrays go through the same printer's own toStringNoSort. Array.get boxes each element. Every primitive component type except char boxes to a Number or a Boolean, and text already prints those unquoted. So an int[] reads like a list of numbers, not like quoted strings. I considered quoting them through the limited-string printer for uniformity with object arrays. But text already prints a lone Integer argument bare, and an array of them should look the same.

char[] is the exception I keep as "[...]". Character arrays are the conventional container for secret text. The existing method-name check on "password" only catches methods that are named after what they receive. Printing the first five characters of such an array would be a new exposure. So that case keeps its old, opaque form.

Arrays of arrays are the tricky part. The natural move is to let text recurse, so each inner array is rendered by the same printer. But an Object[][] may legally hold itself: Object[][] is itself an Object[], so it can be assigned into one of its own slots. Unbounded recursion would throw StackOverflowError from inside the catch block and replace the real exception. The printer therefore gets a depth field. The shared static instance is built at depth 0 through a no-argument constructor, so its initialiser stays valid. Inner arrays are printed by a fresh printer one level deeper. Once depth reaches MAX_ARRAY_NESTING_DEPTH, which I set to 2, any further array prints as "[...]". A self-containing array thus ends after two expansions. Creating a small printer object per nested level only happens on the failure path, so the cost does not matter.

Rendering nested elements through a child printer's toStringNoSort, not by joining strings by hand, matters for a second reason. Separators and formatting stay whatever CollectionPrinter produces for every level. The existing ",..." suffix suggests the separator is probably a comma, but I don't want to depend on that. Null inner arrays are handled by text's existing null branch, so they print as "null".

Some examples show the change. A parameter new int[] {1, 2, 3, 4, 5, 6, 7} prints today as "[...]". With the change it prints as "[" plus the printer's rendering of 1 to 5 unquoted, plus ",...]", which is probably "[1,2,3,4,5,...]". A parameter new String[][] {{"a", "b"}} prints today as "[...]". Now the outer array is expanded at depth 0 and the inner one at depth 1, giving roughly [["a","b"]] with the inner values quoted by the limited-string printer. A String[] with seven entries prints exactly as before: five quoted items followed by ",...". A char[] still prints "[...]".

Edge cases follow from the helper's structure. An empty array of any supported kind produces an empty list, just as the old object-array path did with Arrays.asList. The result is "[" plus whatever the printer gives for an empty collection plus "]". An array of exactly five elements is not marked truncated, because the test is length > MAX_ARRAY_ELEMENTS. An Object[] whose elements happen to be arrays still goes down the object path, because its component type is Object. Those elements print through toString and getLimitedString as before. Only statically typed nested arrays are expanded, which keeps existing output for those arguments unchanged.

Nothing else in the interceptor moves. wrapInterfaceMethod, the password check on the method name, the logger chosen by target class, the twenty-character limit and the WfaException wrapping stay as they are. The facades that declare this interceptor need no change. They keep getting the same exceptions, and only the warning text grows for the array shapes that used to be opaque. The two new imports, java.lang.reflect.Array and java.util.ArrayList, are the only additions outside the printer apart from the two constants.

A test should call the printer on an argument list directly and pin down several things. An int[] of seven values shows five numbers unquoted followed by ",...". A boolean[] shows true/false unquoted. A char[] still shows "[...]". A seven-element String[] gives exactly the old text. A String[][] shows its inner arrays expanded. An Object[][] containing itself renders and terminates with "[...]" at the third level, not overflowing the stack. A null inside a String[][] shows as "null". A top-level null parameter and a long string parameter should also keep their old rendering, as a guard against accidental changes.

@@ -10,6 +10,8 @@
 import com.soltevo.wfa.common.EntityManagerUtils;
 import com.soltevo.wfa.common.WfaException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 public class ExceptionLoggingInterceptor {
 
 	private static final int MAX_PARAMETER_VALUE_LENGTH = 20;
+	private static final int MAX_ARRAY_ELEMENTS = 5;
+	private static final int MAX_ARRAY_NESTING_DEPTH = 2;
 	private static final MethodParametersCollectionPrinter METHOD_PARAMETERS_COLLECTION_PRINTER = new MethodParametersCollectionPrinter();
 	private static final LimitedStringCollectionPrinter LIMITED_STRING_COLLECTION_PRINTER = new LimitedStringCollectionPrinter();
 	
@@ -64,6 +68,16 @@
 	
 	private static class MethodParametersCollectionPrinter extends CollectionPrinter<Object> {
 
+		private final int depth;
+
+		MethodParametersCollectionPrinter() {
+			this(0);
+		}
+
+		private MethodParametersCollectionPrinter(int depth) {
+			this.depth = depth;
+		}
+
 		public String text(Object parameterValue) {
 			if (parameterValue == null) {
 				return "null";
@@ -72,31 +86,45 @@
 				if (valueClass.isPrimitive() || valueClass.isEnum() || Number.class.isAssignableFrom(valueClass) || Boolean.class.isAssignableFrom(valueClass)) {
 					return parameterValue.toString();
 				} else if (valueClass.isArray()) {
-					StringBuilder sb = new StringBuilder("[");
-					String valueClassName = valueClass.getName();
-					// JVM names for object arrays start with "[L", so a seven-element String[]
-					// prints its first five items and then ",...". Arrays of arrays start with
-					// "[[" and, like primitive arrays, print as "[...]".
-					if (valueClassName.startsWith("[L")) {
-						// Print first 5 elements of the array
-						List<Object> items = Arrays.asList((Object[]) parameterValue);
-						boolean shouldTruncate = items.size() > 5;
-						if (shouldTruncate) {
-							items = items.subList(0, 5);
-						}
-						sb.append(LIMITED_STRING_COLLECTION_PRINTER.toStringNoSort(items));
-						if (shouldTruncate) {
-							sb.append(",...");
-						}
-					} else {
-						// Don't print arrays of primitives
-						sb.append("...");
-					}
-					return sb.append("]").toString();
+					return arrayText(parameterValue);
 				} else {
 					return getLimitedString(parameterValue.toString());
 				}
 			}
+		}
+
+		/**
+		 * Prints the first MAX_ARRAY_ELEMENTS elements of an array followed by ",..." when more
+		 * exist, so a seven-element int[] shows five unquoted numbers. Object elements are quoted
+		 * and shortened, inner arrays are expanded one nesting level deeper.
+		 */
+		private String arrayText(Object array) {
+			Class componentClass = array.getClass().getComponentType();
+			// char arrays often hold secret text, and deeply nested arrays may even contain
+			// themselves, so both print as "[...]"
+			if (componentClass == char.class || depth >= MAX_ARRAY_NESTING_DEPTH) {
+				return "[...]";
+			}
+			int length = Array.getLength(array);
+			boolean shouldTruncate = length > MAX_ARRAY_ELEMENTS;
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+				items.add(Array.get(array, i));
+			}
+			StringBuilder sb = new StringBuilder("[");
+			if (componentClass.isPrimitive()) {
+				// Boxed numbers and booleans print unquoted
+				sb.append(toStringNoSort(items));
+			} else if (componentClass.isArray()) {
+				// Inner arrays print one nesting level deeper
+				sb.append(new MethodParametersCollectionPrinter(depth + 1).toStringNoSort(items));
+			} else {
+				sb.append(LIMITED_STRING_COLLECTION_PRINTER.toStringNoSort(items));
+			}
+			if (shouldTruncate) {
+				sb.append(",...");
+			}
+			return sb.append("]").toString();
 		}
 		
 	}
